If the area data is not yet accessible when the small area list is first shown, the list stays empty for good. The only retry happens when a new activity is created, for example on rotation. Coming back to the screen from the background or from another activity should fill the list once the data is available, instead of leaving a blank screen.

Today the list is filled only from onActivityCreated, which calls setListItems. That method checks mAreaClass.isAccessible(). If it is false, it sets no adapter and leaves mSmallClasses null. Nothing else ever calls setListItems. The fragment is retained, so onActivityCreated runs again only when a new activity is created around it. A user who opens the list while the AreaClass data is still unavailable sees an empty list. It stays empty after they leave the app and return, and after they open another screen and come back. Only a configuration change fills it. The name isAccessible suggests the data probably arrives some time after start-up, so this situation is realistic.

The fix is to retry when the fragment resumes. onResume runs every time the user comes back to the screen, whether from the background or from an activity started by this fragment, so it is the natural point to check again. I guard the retry with mSmallClasses == null. The list is then built only while it is still missing, and the first start does not build the adapter twice, since onResume runs after onActivityCreated. Calling setListItems unconditionally in onResume would rebuild the adapter on every return from HotelListActivity and reset the scroll position for no reason. That would also change behaviour for users who already have a working list. Polling or a listener on AreaClass would also cover the case where the data arrives while the screen is already visible. But this file has no such hook to call, and inventing one is out of scope.

The mSmallClasses null check is safe as the marker for "not filled yet" because setListItems assigns mSmallClasses and sets the adapter together, inside the same isAccessible branch. After a rotation, the retained fragment still holds the old list. onActivityCreated refreshes the adapter for the new activity anyway, so the guard in onResume skipping work in that case is correct. If the data is still unavailable on resume, nothing changes: no adapter, an empty list, and no taps possible. onListItemClick therefore still only runs against a non-null mSmallClasses. The comment in onActivityCreated claims the list is set only per activity and that a tap would throw. It needs to describe the retry instead, and the comment on setListItems should mention that it can now run from two places.

For example, suppose isAccessible() returns false at onActivityCreated and true by the time the user returns from the home screen. Today mSmallClasses remains null and the list shows nothing. With the change, onResume sees null, calls setListItems, and the list shows the small classes for mMiddleAreaClassCode. If isAccessible() is true from the start, both versions build the adapter exactly once on creation.

A test should pin down two cases. First, a fragment created with inaccessible data gets its adapter after a later resume with accessible data. Second, a fragment whose list is already set keeps the same adapter instance across onPause and onResume.

@@ -57,9 +57,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set for each new activity, because the retained fragment outlives the old one. If the
-        // area data is not yet accessible, no adapter is set and mSmallClasses stays null, so a
-        // tap would throw.
+        // area data is not yet accessible, no adapter is set and mSmallClasses stays null until
+        // onResume finds the data accessible.
         setListItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The area data may have become accessible while the list was off screen. Fill the list
+        // only if it is still missing, so an existing adapter and its scroll position are kept.
+        if (mSmallClasses == null) {
+            setListItems();
+        }
     }
 
     @Override
@@ -95,7 +105,8 @@
 
     private void setListItems() {
         // ArrayAdapter shows each SmallClass by its toString() text in the single-text item
-        // layout.
+        // layout. Called from onActivityCreated and, while the list is still missing, from
+        // onResume; mSmallClasses and the adapter are always set together.
         if (mAreaClass.isAccessible()) {
             mSmallClasses = mAreaClass.getSmallClasses(mMiddleAreaClassCode);
             setListAdapter(new ArrayAdapter<>(
